The tests only ever scratch a card all the way, or call the result listener directly with chosen fractions. Nothing drives a light, partial scratch through real touch strokes. So nothing shows that a few strokes leave the wallet empty, keep the stored and shown count, and leave the result sheet closed. Nothing shows either that finishing the same card afterwards still pays exactly once. I want a test case covering that path. The stroke-drawing code should also be shared so both touch-driven tests scratch the card the same way, without copying the loop.

Today the first test inlines its scratching: three passes, each with twenty full-width strokes. Each stroke is a DOWN at x 0, a MOVE to the card width and an UP, at the row centre height*(row+0.5)/20. That loop is the only place that turns "scratch this much of the card" into touch events. The second test bypasses touch entirely and feeds ScratchResultListener fractions of 0.3, 0.5, 0.51 and 0.9. Between them they pin the threshold arithmetic and the full-scratch outcome. Neither exercises a real gesture that stops short of half.

That gap matters because the path from touch events to the listener belongs to the scratch view. A bug there is invisible to the listener-level test. Examples would be a fraction reported from the wrong area, or an early stroke triggering the reveal. The full-scratch test would also pass even if the first stroke alone paid out. Its count and payment assertions all run after sixty strokes, and "lowers the count only once" holds either way.

I will pull the stroke loop into a helper that strokes a range of rows once, from fromRow up to but not including toRow, on the same 20-row grid. The first test then calls it three times over rows 0 to 20. It produces the identical event sequence, and its assertions stay untouched. I pass a row range rather than a fraction of the card. That keeps the row-centre formula exactly as it is now, and a caller can stroke just the top of the card without any new arithmetic. I considered a pass count parameter too. But the new test needs one pass over a few rows, and the old one needs three passes over all rows. A small loop at the call site reads more plainly than a third argument.

The new test opens the card the same way through open() and reads the prize label with the same coin_layout rule. Before any touch it records the stored left count, the text of the left view and the bottom sheet state. It then strokes rows 0 and 1 only, the top tenth of the card, and idles the main looper for a second. At that point the wallet must still be null, because group_concat over an empty table yields NULL. The stored count, the shown count and the sheet state must all equal what they were before.

Next it runs the same three full passes and idles again. The count must then read 19 and the wallet exactly "Scratch:" plus the parsed label. An exact string means a single row, so the earlier light strokes did not leave a stray payment. The sheet must also be STATE_EXPANDED. For a card showing "20", the state after two strokes is wallet null and left unchanged. After finishing the card the wallet reads "Scratch:20" and left reads 19. For a hidden coin row the final wallet is "Scratch:0".

I compare against values read before scratching rather than hard-coding 20 for the count or a particular sheet state. The first test only proves the count after one scratch, 19. The starting value and the initial sheet state are probably 20 and collapsed, but the file does not pin them, and the point of this case is "unchanged".

One edge case is stroke thickness. If the scratch view's brush were very wide, two rows might already clear more than half. Rows 0 and 1 sit at height/40 and 3*height/40, so the strokes are confined near the top edge. The full-card passes in the first test probably need all twenty rows for a reason. I still expect two rows to stay well below half. Since the test opens a fresh card, the hand hint and dialog timing are irrelevant here, and I leave them to the first test.

The header comment lists what each test does, so it needs a sentence for the third test. The comment on the first test's loop moves partly onto the helper, where the row-centre formula now lives. No imports are needed, because the helper uses only View, MotionEvent and touch, which the file already has.

@@ -5,7 +5,8 @@
  * MainActivity.canShowAd before any activity exists. The first test scratches with synthetic touch
  * strokes and checks the count, the wallet row, the message and the retry path. The second calls
  * ScratchResultListener directly with chosen fractions to pin the payment threshold, then stores a
- * zero count to reach the limit alert.
+ * zero count to reach the limit alert. The third strokes only the top rows, checks that nothing is
+ * paid, counted or shown, then finishes the same card and checks the single payment.
  */
 package com.tormenia.scratchtowin.spinandearn;
 
@@ -79,6 +80,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Drags one full-width stroke along each row centre from fromRow up to, but not including,
+     * toRow, with the card split into 20 rows. Row centres sit at height*(row+0.5)/20.
+     */
+    void scratchRows(View card, int fromRow, int toRow) {
+        for (int row = fromRow; row < toRow; row++) {
+            float y = card.getHeight() * (row + 0.5f) / 20;
+            touch(card, MotionEvent.ACTION_DOWN, 0, y);
+            touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y);
+            touch(card, MotionEvent.ACTION_UP, card.getWidth(), y);
+        }
+    }
+
     @Before
     public void setUp() {
         // Gives every data source a default MediaInfo, so sound the screens play does not fail
@@ -99,15 +113,10 @@
         // Reads the prize from the card before scratching. If the coin row is hidden, the expected
         // prize is "00", which Integer.parseInt turns into 0, giving "Scratch:0".
         String label = coinRow.getVisibility() == View.VISIBLE ? ((TextView) card.findViewById(R.id.coin)).getText().toString() : "00";
-        // Three passes of 20 full-width strokes. Row centres sit at height*(row+0.5)/20, so row 0
-        // is at height/40 and row 19 at 39*height/40, covering the whole card.
+        // Three passes of 20 full-width strokes. Row 0 is at height/40 and row 19 at
+        // 39*height/40, covering the whole card.
         for (int pass = 0; pass < 3; pass++) {
-            for (int row = 0; row < 20; row++) {
-                float y = card.getHeight() * (row + 0.5f) / 20;
-                touch(card, MotionEvent.ACTION_DOWN, 0, y);
-                touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y);
-                touch(card, MotionEvent.ACTION_UP, card.getWidth(), y);
-            }
+            scratchRows(card, 0, 20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Crossing the threshold on many strokes still lowers the stored count only once, to 19.
@@ -134,6 +143,33 @@
         // count of 19.
         assertEquals(View.GONE, again.findViewById(R.id.swip_hand).getVisibility());
         assertEquals("19", ((TextView) again.findViewById(R.id.left)).getText().toString());
+    }
+
+    // A light scratch of the top rows pays and counts nothing; finishing the card then pays once.
+    @Test
+    public void partialScratchPaysNothingUntilPastHalf() {
+        Scratch a = open();
+        View card = a.findViewById(R.id.scratch_card);
+        View coinRow = card.findViewById(R.id.coin_layout);
+        String label = coinRow.getVisibility() == View.VISIBLE ? ((TextView) card.findViewById(R.id.coin)).getText().toString() : "00";
+        int leftBefore = prefs("mypref2").getInt("left", -1);
+        String shownBefore = ((TextView) a.findViewById(R.id.left)).getText().toString();
+        int sheetBefore = a.bottomSheet.getState();
+        // Two strokes along the top tenth of the card stay well below half.
+        scratchRows(card, 0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(null, wallet(a));
+        assertEquals(leftBefore, prefs("mypref2").getInt("left", -1));
+        assertEquals(shownBefore, ((TextView) a.findViewById(R.id.left)).getText().toString());
+        assertEquals(sheetBefore, a.bottomSheet.getState());
+        // Finishing the same card crosses half and pays the drawn prize exactly once.
+        for (int pass = 0; pass < 3; pass++) {
+            scratchRows(card, 0, 20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(19, prefs("mypref2").getInt("left", -1));
+        assertEquals("Scratch:" + Integer.parseInt(label), wallet(a));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, a.bottomSheet.getState());
     }
 
     // Payment only above half and only once; at 0 left the alert's OK returns home.
